Refreshing a ranked goods category while its next page is still loading can spoil the list. If the page answers after the refresh, its rows land behind the new first page, although they belong further down. If the refresh failed, those rows appear twice and the error view disappears. After a refresh the list should hold only what that refresh returned, or stay empty under the error view. Only one load should run at a time: a refresh waits for a running page, whose rows are then discarded, and extra requests during a refresh are not sent.

The two kinds of load do not know about each other today. onReload switches the spinner on and calls loadGoodsRankings with mode 0, and onLoadMore calls the same method with mode 1. Neither checks whether an earlier call is still waiting for its answer, so a pull-to-refresh during a page load puts two requests in flight, and the network decides which one answers first.

The answer carries too little to sort this out afterwards. setDataList receives a list and a mode, nothing else. Mode 0 replaces everything and any other mode appends, so a page that was asked for against the old rows is appended to whatever rows happen to be there when it arrives.

Take 20 rows on screen and a third page of 10 outstanding. The user pulls to refresh, and the reload answers first with 10 items. Under the present lines mData and the adapter are replaced and hold 10 each. Then the late page arrives with mode 1 and both grow to 20. Rows 11 to 20 are now the items that belong at 21 to 30, and the real second page is missing from the ranking. For a ranked list that is plainly wrong, and nothing on screen hints at it.

The failed reload is worse. setRankingsError clears mData and then hands that very object to the adapter through setNewData(mData). As far as I know the library's adapter keeps the list it is given, so the copy and the adapter's items become one list. If the late page of 10 arrives now, setDataList lifts the error view, mData.addAll(list) puts 10 items in, and mAdapter.addData(list) puts the same 10 into the same list again. The user sees 20 rows, every item twice, taken from the middle of the ranking.

There are two causes, then: overlapping requests, and a copy that stops being a copy. I want to fix both, because the second is a trap even when the first is gone. After a failed reload the adapter gets a fresh empty list of its own. After a successful one it gets its own copy of the answer, so later appends no longer grow the list object that the presenter handed over.

For the overlap, the obvious idea is to let both requests run and ignore the page that comes late. With only the mode to go by, that is ambiguous: once the reload has answered, the user can scroll and ask for a new page while the old one is still out, and the two mode 1 answers look identical. The presenter also probably keeps a page counter that a late page moves forward, so throwing that page away after the reload could leave a hole in the ranking.

Running one request at a time avoids both problems. The fragment remembers the mode of the running request in mLoadingMode. A reload that arrives while a page is running sets mReloadWaiting and goes out when that page is finished. By then the page can no longer answer late, and the reload is the last request the presenter has seen, so any counter it resets stays reset.

I take showFinally as the end of a request. Its name says so, and it already switches the spinner off. It probably runs after every request in either mode, since both go through the same presenter method, but this still has to be checked in GoodsBeatPresenter, because a mode that never reached it would block further loads. Ending the request in setDataList and setRankingsError instead would leave the fragment stuck whenever a request finished without either of them, and would let the page's own showFinally hide the spinner of the reload that had just started.

The order of showFinally and the data callback should not matter. If the data comes first, mReloadWaiting is still set when the page arrives. If showFinally comes first, the reload is already running and mLoadingMode is MODE_RELOAD. The check in setDataList covers both, so a page that answers while a reload is due is dropped either way. In the first example the 20 rows stay, the page of 10 is ignored, the reload goes out, and the list ends with exactly its 10 items. If that reload fails, the list is empty and the error view stays.

Other overlaps follow from the same state. A second reload while one is running is not sent, since the running one already brings a fresh first page; the spinner simply stays on. A next page requested while anything is running is not sent either. During a reload it would extend rows that are about to be replaced, and both setDataList and setRankingsError give the adapter new data, which should also reset its load-more footer. requestRankings sets the mode before it calls the presenter, so a request that finishes synchronously still leaves the state at MODE_NONE.

The spinner needs a little care. When a reload is waiting, showFinally must not switch the spinner off for the page and leave the user thinking the refresh is over. It clears the waiting mark, starts the reload and returns, so the spinner stays on until the reload's own showFinally.

initView creates a new adapter every time it runs but leaves mData alone. If the view is built again for the same fragment, the adapter starts empty while mData may still hold the old rows, and a click looks items up in mData by position. Clearing mData next to the new adapter keeps the two in step. I do not reset the loading state there, because a request from the earlier view may really still be running, and the reload should wait for it as usual.

In onDestroy a waiting reload has to be forgotten before super.onDestroy runs. Tearing down may end the running page and so trigger showFinally, and a destroyed fragment has no use for another request. Nothing changes for callers: BeatGoodSutffFragment only creates instances through newInstance with a category id, and the public methods keep their signatures. What the presenter notices is fewer and strictly ordered calls.

A test with a fake presenter should pin the order down. Start a page, call onReload, and check that no mode 0 call is made until showFinally; deliver the page before it and check that the adapter is unchanged; then answer the reload with 10 items and expect 10 in both mData and the adapter. A second case should fail that reload and expect both lists to be empty and to be different objects. A third should call showFinally before the page's data and expect the same result, and a fourth should call onLoadMore during a reload and expect no mode 1 call.

@@ -3,8 +3,10 @@
  * category id arrives through the arguments that newInstance sets and is read in initView; each
  * load passes it to the presenter with mode 0 for a full reload or 1 for the next page. The
  * presenter answers through setDataList or setRankingsError, which keep mData, the fragment's own
- * copy of the shown items, in step with the adapter. EventBus login-success and logout events only
- * redraw the current rows.
+ * copy of the shown items, in step with the adapter. Only one request runs at a time: a reload that
+ * is asked for while a next page is loading waits until showFinally ends that page, so rows that
+ * belong to the old list never end up behind the new first page. EventBus login-success and logout
+ * events only redraw the current rows.
  */
 package com.jf.my.main.ui.fragment;
 
@@ -51,7 +53,29 @@
     private GoodsBeatGoodSutffListAdapter mAdapter;
     private static final String KEY_CID = "GOODS_FCATID";
 
+    /**
+     * No request is running.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Full reload, the answer replaces the list.
+     */
+    private static final int MODE_RELOAD = 0;
+    /**
+     * Next page, the answer is appended to the list.
+     */
+    private static final int MODE_NEXT_PAGE = 1;
+
     private int fcatId;
+
+    /**
+     * Mode of the request that is running now, MODE_NONE between requests.
+     */
+    private int mLoadingMode = MODE_NONE;
+    /**
+     * True while a reload waits for the running next page to end.
+     */
+    private boolean mReloadWaiting;
 
     /**
      * The arguments bundle is the only way fcatId gets set, so instances must come from here;
@@ -97,6 +121,8 @@
         // would then throw.
         fcatId = getArguments().getInt(KEY_CID);
         mAdapter = new GoodsBeatGoodSutffListAdapter(getActivity());
+        // The new adapter starts empty, so rows kept from an earlier view must go as well.
+        mData.clear();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,19 +163,55 @@
         if (mList.getSwipeList() != null) {
             mList.getSwipeList().setRefreshing(true);
         }
-        // Mode 0 asks for the first page; the spinner is switched on first, and showFinally
-        // switches it off.
-        mPresenter.loadGoodsRankings(this, 0,fcatId);
+        // The spinner is switched on first, and showFinally switches it off once no reload is
+        // left to do.
+        if (mLoadingMode == MODE_RELOAD) {
+            // The running reload already brings a fresh first page.
+            return;
+        }
+        if (mLoadingMode == MODE_NEXT_PAGE) {
+            // The page belongs to the old list; showFinally starts the reload after it.
+            mReloadWaiting = true;
+            return;
+        }
+        requestRankings(MODE_RELOAD);
     }
 
 
     public void onLoadMore() {
-        // Mode 1 asks for the next page of the same category.
-        mPresenter.loadGoodsRankings(this, 1,fcatId);
+        // During a reload the rows to extend are about to be replaced, and a page that is
+        // already loading need not be asked for twice.
+        if (mLoadingMode != MODE_NONE) {
+            return;
+        }
+        requestRankings(MODE_NEXT_PAGE);
+    }
+
+    /**
+     * Sends one request for the current category. The mode is noted before the call, so that a
+     * request that ends at once still leaves the state clean.
+     */
+    private void requestRankings(int mode) {
+        mLoadingMode = mode;
+        mPresenter.loadGoodsRankings(this, mode, fcatId);
+    }
+
+    /**
+     * True when a reload is running or waiting, so the current rows will be replaced soon.
+     */
+    private boolean isReloadDue() {
+        return mReloadWaiting || mLoadingMode == MODE_RELOAD;
     }
 
     @Override
     public void showFinally() {
+        mLoadingMode = MODE_NONE;
+        if (mReloadWaiting) {
+            // Only the next page has ended; the spinner stays on for the reload behind it.
+            mReloadWaiting = false;
+            onReload();
+            return;
+        }
         if (mList.getSwipeList() != null) {
             mList.getSwipeList().setRefreshing(false);
         }
@@ -157,13 +219,18 @@
 
     @Override
     public void setDataList(List<ShopGoodInfo> list, int mode) {
+        if (mode != MODE_RELOAD && isReloadDue()) {
+            // This page continues a list that is about to be replaced, so it is dropped.
+            return;
+        }
         removeNetworkError((ViewGroup) mView);
         // Mode 0 replaces both mData and the adapter list; any other mode appends to both, e.g. 20
         // shown plus 10 loaded gives 30 in each.
-        if (mode == 0) {
+        if (mode == MODE_RELOAD) {
             mData.clear();
             mData.addAll(list);
-            mAdapter.setNewData(list);
+            // The adapter gets its own list, because addData grows the list it was given.
+            mAdapter.setNewData(new ArrayList<ShopGoodInfo>(list));
         } else {
             mData.addAll(list);
             mAdapter.addData(list);
@@ -182,7 +249,9 @@
         } else {
             //显示失败
             mData.clear();
-            mAdapter.setNewData(mData);
+            // Never hand mData itself to the adapter: both would be one list, and the next append
+            // would add every item twice.
+            mAdapter.setNewData(new ArrayList<ShopGoodInfo>());
             mAdapter.notifyDataSetChanged();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_list_error_refresh, null);
             view.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
@@ -228,6 +297,8 @@
 
     @Override
     public void onDestroy() {
+        // Tearing down may end the running page; a waiting reload must not go out after that.
+        mReloadWaiting = false;
         super.onDestroy();
         // Balances the register in onCreate; without it EventBus would keep a reference to the
         // destroyed fragment.
